The full-width save button always reads "Simpan" when it is idle, whichever form it sits on. A screen that updates an existing record, or confirms a goods receipt, cannot put more fitting wording on it, because the text is fixed inside the button content.

Let whoever builds the button content supply the idle text, for both variants. Code that supplies nothing must keep building as it does today and still get "Simpan". While a save is running the text must stay empty, as now, whatever wording was chosen. The click behaviour must not change.

The wording of this button is decided in two places, one per variant, and both do the same thing. Each reads saving and then picks either an empty string or the literal "Simpan". Nothing the caller passes in can change that literal. The constructors take form states, callbacks, a SessionManager and three flags, but no text, so every form that uses this content ends up with the same word on its button.

That is a real limit, because the content is already shared by forms that differ. Variant 0 holds text in category and booleans in overwrite and stock, while variant 1 holds a Boolean in category and text in the other two. Both also carry isDraft, so the same content probably serves more than one kind of save. A screen that wants to say "Perbarui" for an existing record has no way to do so short of copying the whole class.

The smallest thing that solves this is one more captured value, a String field named label, read where the literal stands now. I could instead derive the wording from variant or isDraft inside the class, since both are at hand. I decide against that: it would change the text on screens that never asked for it, and it would put wording choices for particular forms into a shared button. The caller knows what its form does, so the caller should choose the word.

The constructors are public and their parameter lists are long and positional, so I leave the two existing signatures exactly as they are. Each gets a companion with the same order plus a trailing String. The existing ones delegate to the companions with a private DEFAULT_LABEL holding "Simpan", so the default word lives in one spot and the field assignments are not written out twice more. Putting the new parameter last keeps it easy to spot in a call that already has twelve arguments.

Overload resolution needs a check, because there are now two constructors of thirteen parameters. They differ in the seventh position, where variant 0 takes a Function1 and variant 1 takes a StateHolder, just as the twelve-parameter pair does today. Any typed call therefore resolves to one of them, and the delegating calls pass their own typed parameters, so each lands on the companion that sets the same variant. The variant is still assigned only in the full constructors.

Three inputs show the effect. With saving false and the existing constructor, the present expression gives "Simpan"; under the new lines label holds "Simpan" too, so the result is identical. With saving false and "Perbarui" passed as the last argument, there is no way to express the request today, and the new lines give "Perbarui". With saving true and that same argument, the expression still takes its first branch and gives the empty string, so the custom word never shows during a running save.

I do not add the label to the change checks that decide whether the remembered SubmitAction is rebuilt. Those checks cover form states and callbacks that the action is built from, and the label is not one of them; a different word has no reason to produce a new click handler. The text itself is read from the field each time the body runs past the skip test, in the same way saving is, so it needs no remembering. I note this on the field, since someone could otherwise take its absence from the checks for an oversight.

A null label deserves a word. The existing code always yields a real string, and the button probably expects one, so the field's comment says that null is not allowed. I do not turn null into the default silently: a caller who wants "Simpan" already has the shorter constructor, and a quiet fallback would hide a mistake. An empty string is accepted and simply gives a button without text, which is the caller's choice.

Some comments would become false and have to move along with the code. The opening comment speaks of two constructors, which will be four in two orders. The example in the first branch promises the Simpan label when saving is false, and it should speak of the captured label instead. The variant 1 constructor comment says that its order differs from the other constructor, which no longer identifies anything, so it should refer to variant 0.

Tests should pin down the label for both variants, since the choice is written once per branch and it would be easy to get only one right. For each variant I would check that the twelve-argument form leaves label at "Simpan", that the thirteen-argument form keeps the given word and the right variant number, and that the rendered text is the given word when idle and empty while saving. One more useful case is that two contents differing only in their label keep the same remembered click handler.

@@ -2,9 +2,10 @@
  * Draws a form's full-width save button as a composable lambda that takes a composer and a change
  * mask. On each call it either skips, or picks the label and enabled state from saving and
  * visible. It then remembers a SubmitAction built from the captured form states and callbacks,
- * recreating it only when one of them changed, and uses it as the click handler. The two
- * constructors take the same fields in different orders and fix variant. variant is passed on to
- * SubmitAction and also picks the loading content shown while saving.
+ * recreating it only when one of them changed, and uses it as the click handler. The four
+ * constructors take the same fields in two different orders, and the order fixes variant. Each
+ * order comes with and without a trailing label, the text shown while no save is running. variant
+ * is passed on to SubmitAction and also picks the loading content shown while saving.
  */
 package app.stocktake.ui;
 
@@ -54,11 +55,29 @@
      */
     public final boolean visible;
 
-    /**
-     * Sets variant 0, where category holds text and overwrite and stock hold booleans.
+    // The label used by the constructors that take none.
+    private static final String DEFAULT_LABEL = "Simpan";
+    /**
+     * Text on the button while no save is running; must not be null. The action does not use it, so
+     * it has no part in the change checks.
+     */
+    public final String label;
+
+    /**
+     * Sets variant 0 with the default label; the fields are as in the constructor that takes a
+     * label.
      */
     public SaveButtonContent(boolean z, StateHolder mutableState, boolean z2, Function1 function1, StateHolder mutableState2, StateHolder mutableState3, Function1 function12, SessionManager sessionManager, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, boolean z3) {
+        this(z, mutableState, z2, function1, mutableState2, mutableState3, function12, sessionManager, mutableState4, mutableState5, mutableState6, z3, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets variant 0, where category holds text and overwrite and stock hold booleans, and shows
+     * the given label while no save is running.
+     */
+    public SaveButtonContent(boolean z, StateHolder mutableState, boolean z2, Function1 function1, StateHolder mutableState2, StateHolder mutableState3, Function1 function12, SessionManager sessionManager, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, boolean z3, String str) {
         this.variant = 0;
+        this.label = str;
         this.saving = z;
         this.name = mutableState;
         this.isDraft = z2;
@@ -74,11 +93,21 @@
     }
 
     /**
-     * Sets variant 1, where category holds a Boolean and overwrite and stock hold text; the
-     * parameter order differs from the other constructor.
+     * Sets variant 1 with the default label; the fields are as in the variant 1 constructor that
+     * takes a label.
      */
     public SaveButtonContent(boolean z, StateHolder mutableState, boolean z2, Function1 function1, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, Function1 function12, SessionManager sessionManager, StateHolder mutableState6, boolean z3) {
+        this(z, mutableState, z2, function1, mutableState2, mutableState3, mutableState4, mutableState5, function12, sessionManager, mutableState6, z3, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets variant 1, where category holds a Boolean and overwrite and stock hold text, and shows
+     * the given label while no save is running; the parameter order differs from the variant 0
+     * constructors.
+     */
+    public SaveButtonContent(boolean z, StateHolder mutableState, boolean z2, Function1 function1, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, Function1 function12, SessionManager sessionManager, StateHolder mutableState6, boolean z3, String str) {
         this.variant = 1;
+        this.label = str;
         this.saving = z;
         this.name = mutableState;
         this.isDraft = z2;
@@ -107,9 +136,9 @@
                     } else {
                         boolean z = this.saving;
                         // Example: saving true gives an empty label, enabled false and the loading
-                        // content; saving false with visible true gives the Simpan label, enabled
+                        // content; saving false with visible true gives the captured label, enabled
                         // true and no loading content.
-                        String str = z ? "" : "Simpan";
+                        String str = z ? "" : this.label;
                         UiComposerImpl composer = (UiComposerImpl) uiComposer;
                         // The replace group brackets the remembered slot and must be closed by
                         // end(false) before the button is emitted.
@@ -151,7 +180,7 @@
                         skipCheck2.skipToGroupEnd();
                     } else {
                         boolean z3 = this.saving;
-                        String str2 = z3 ? "" : "Simpan";
+                        String str2 = z3 ? "" : this.label;
                         UiComposerImpl composer2 = (UiComposerImpl) uiComposer2;
                         composer2.startReplaceGroup(-1844825815);
                         boolean changed2 = composer2.changed(this.name) | composer2.changed(this.isDraft) | composer2.changed(this.onLocalSave);
